Native code can push one-way events to the page through the bridge, but it has no way to ask the page something and get the answer back. Replies from the page are accepted and their content is thrown away. Native callers should be able to send a request to the page and receive its response or error, without waiting forever when the page never answers.

The bridge already has half of this feature. When a "response" or "error" arrives, onMessage works out which id it answers, from meta.replyTo or else the message's own id, and removes that key from pendingRequests. The map's own comment admits that entries are only ever removed, so the lookup never finds anything and the reply is lost. The value type is Any, which gives no hint of what should be woken. What is missing is a sender that registers an entry, and a receiver that hands the message over.

I want a suspend function, sendRequest, that takes params and action in the order sendEvent callers already use, for example sendEvent(null, "onNativeBack"). The map then holds a CompletableDeferred of BridgeMessage per id. A plain callback would also fit the map, but each caller would need its own answer to silence from the page, and entries for unanswered requests would pile up. Suspending lets one try/finally cover every exit: an answer, a timeout, or cancellation of the calling coroutine. The entry has to go in before the message is posted, otherwise a quick reply could arrive with nobody registered for it.

Suppose the request goes out with id "n-rs-1" and the page sends a "response" with id "w-7" and replyTo "n-rs-1". Today replyTo resolves to "n-rs-1", remove finds no entry, and the params vanish. With the change the same remove returns the waiting deferred, complete passes it the whole message, and the caller resumes with it. If the page instead reuses "n-rs-1" as the message id and leaves out replyTo, the existing fallback resolves to the same key, so that works too.

If nothing arrives within the timeout, ten seconds unless the caller chooses otherwise, the result is null and the entry is dropped. A reply that turns up later finds no entry and is ignored, just as every reply is now. A second reply to the same id meets the same fate, because the first one already took the entry. I return an "error" message as it is instead of throwing: the caller can read its type and params, and null keeps the single meaning that no answer came. Replies may come in on a different thread from the waiting coroutine, which is fine since both the map and the deferred are safe for concurrent use.

The comment on pendingRequests has to change, since entries are now added as well. Whether the page's script already answers messages of type "request" still has to be checked; if it does not, callers simply get null after the timeout. A test should pin down a reply matched by replyTo, one matched by its own id, an error returned as a message, null on timeout, and a late reply being harmless.

@@ -16,8 +16,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.gson.JsonParseException
 
 class WebBridge(
@@ -26,10 +28,10 @@
 ) {
     private val gson = Gson()
     /**
-     * Keyed by message id. In this code, entries are only ever removed, when a response or error
-     * naming them arrives.
+     * Keyed by message id. sendRequest adds an entry, which is removed when a response or error
+     * naming it arrives, or when sendRequest stops waiting.
      */
-    private val pendingRequests = ConcurrentHashMap<String, Any>()
+    private val pendingRequests = ConcurrentHashMap<String, CompletableDeferred<BridgeMessage>>()
     private val handlers = ConcurrentHashMap<String, BridgeMessageHandler>()
     /**
      * Keeps ids distinct even when they are made within the same millisecond.
@@ -54,6 +56,39 @@
                 )
             )
         )
+    }
+
+    /**
+     * Sends a request to the page and waits for the "response" or "error" that answers it. The
+     * answer is returned as it came, so callers check its type. Gives null when none arrives within
+     * timeoutMillis.
+     */
+    suspend fun sendRequest(
+        params: Any?,
+        action: String,
+        timeoutMillis: Long = 10_000L,
+    ): BridgeMessage? {
+        val id = generateId()
+        val answer = CompletableDeferred<BridgeMessage>()
+        // Registered before posting, so that a quick answer cannot be missed.
+        pendingRequests[id] = answer
+        try {
+            postToWebView(
+                BridgeMessage(
+                    id = id,
+                    type = "request",
+                    action = action,
+                    params = params,
+                    meta = BridgeMeta(
+                        timestamp = System.currentTimeMillis(),
+                        source = "native"
+                    )
+                )
+            )
+            return withTimeoutOrNull(timeoutMillis) { answer.await() }
+        } finally {
+            pendingRequests.remove(id)
+        }
     }
 
     fun onMessage(raw: String?) {
@@ -81,7 +116,7 @@
             "response", "error" -> {
                 // Uses meta.replyTo when present, otherwise the message's own id.
                 val replyTo = msg.meta?.replyTo ?: msg.id
-                pendingRequests.remove(replyTo)
+                pendingRequests.remove(replyTo)?.complete(msg)
             }
             "request" -> {
                 val handler = handlers[msg.action]
